The clip extractor tests check some paths closely and others barely. The audio-only case is only prepared, never run. The video-only second run passes as soon as two finishes arrive, whatever bytes it delivered. A stopped run is checked only for delivering less video, not for delivering correct bytes. No test checks that nothing arrives after the finish, that each format is reported once per run, that calling stop after a finish is harmless, or that a finished run releases its extractor. Extend the suite so each of these behaviours is pinned down by an exact check.

The listener in these tests copies every sample into byte streams and records the last format seen for each track. It also counts finishes. The strongest test is the first one. It runs a file with both tracks and compares the joined bytes with the registered arrays of 10340 audio bytes and 614400 video bytes. The other tests check much less, and several behaviours the header promises ("a single finish") are only asserted at a single moment.

The clearest gap is the video-only second run. After the first run, the same extractor is pointed at a file that holds only the video track. The test then waits until finishes reaches 2, and that is the whole check. The second run could deliver half the video, deliver nothing, or report an audio format, and the test would still pass, provided it called finish once more. I want it to check the full byte streams. The video stream must hold the video array twice, 1228800 bytes in all. The audio stream must hold the audio array exactly once, because the second file has no audio track. The run must also not be marked interrupted.

To say "no audio format was reported in the second run", a stored last-seen format is not enough. audioSeen still holds the first run's format and cannot tell me whether the callback fired again. So I add two counters, audioFormats and videoFormats, and increment them in onAudioFormat and onVideoFormat. I increment them right after the format is stored and before the existing pass(secondRun) wait. A run held at that gate has therefore already been counted, and the gating logic, which keys on finishes and not on these counters, behaves as before. For the video-only file the counts become 1 and 2. For the two-track file they are 1 and 1 after one run and 2 and 2 after the restart-from-finish test.

The audio-only path is only exercised through prepare returning NO_ERROR. No test starts it. I add a test that runs extractor(false) to completion and checks several things: one finish, no interrupt, the audio format seen once, the video format never seen (videoSeen null, videoFormats 0), the full audio array delivered, and an empty video stream. This mirrors the video-only case and needs assertNull, which the static imports do not yet include.

The stop test currently asserts that less video arrived than was registered, for example one 600 KiB run cut short after its first sample. It does not check that what arrived is correct. A stop that corrupted or reordered a buffer would pass. I add a prefix check. The delivered bytes must be no longer than the track and must equal the track's first bytes for that length. Arrays.copyOf gives that slice directly, so java.util.Arrays becomes an import. The audio thread is not gated, so it probably delivers its whole track, which also counts as a prefix. The check holds in either case.

The header promises a single finish. Today the stop test checks finished.await, which opens at the first countDown and would not notice a second finish. The main test reads finishes once, immediately after the latch opens. If the extractor reported finish twice, or kept calling onVideoData briefly after finishing, both tests could still pass. I add a helper, assertSettled. It takes a snapshot of both stream sizes, both format counts and the finish count, sleeps 100 ms, and requires all five to be unchanged. Called after the main test, the stop test, the audio-only test, the video-only run and the restart test, it turns the "exactly once, then quiet" expectation into a check rather than a single reading. In the stop test I also call awaitFinishes(1), which fails if a second finish has already arrived.

I considered a flag set by the data callbacks whenever data arrives after a finish. That does not fit the restart test, where data after the first finish is legitimate. A snapshot taken after the last expected finish works in every test without knowing how many runs there were.

The restart-from-finish test checks only the audio total, 2 × 10340 = 20680 bytes. That total catches a released extractor losing its tracks, but it says nothing about order or about video. The second run is held at its format callbacks until the first run's threads are gone, so the first run's bytes should come entirely before the second's. I keep the size assertion and add exact comparisons against the track doubled, for audio and for video. A small twice helper builds these from Arrays.copyOf and System.arraycopy. I also assert that the last finish was not interrupted and that each format was reported twice. If the second run were started but somehow skipped its video, the old check would pass and the new one would not.

Two behaviours have no test at all. The first is calling stop on an extractor whose run has already finished. A natural mistake is for stop to report a finish unconditionally once its joins return, or to mark the result interrupted. I add a test that waits for the finish, then calls stop directly on the test thread, which is safe because the extract threads are already done and the joins return. It then checks that finishes is still 1, interrupted is still false, nothing more arrived, and the full arrays are intact.

The second is releasing the extractor at the end of a run. The restart test reaches it only indirectly, through the audio total. I add a test under the same ReleasingExtractor shadow. It reads the counter after prepare, so that any release done while probing tracks is excluded. It then starts the run, waits for the finish, and polls for up to about 5 seconds until the counter rises above the snapshot. The release may probably happen just after the finish callback returns, so polling is safer than a single read. The test also checks that every byte of both tracks still arrived, which shows the release came after the reads and not before them.

There are some edge cases. ByteArrayOutputStream's size and toByteArray are synchronized, so reading them from the test thread while an extract thread might still write is safe, and assertSettled relies on exactly that. The shared counter is static and accumulates across tests, so the release test compares a before and after value and never an absolute one. The 100 ms settle wait matches the sleep the restart test already uses to let the first run's threads end. It is short enough that six extra calls add little to the suite.

Nothing in the listener's existing behaviour changes. The copies, the video gate, the secondRun gating on finishes and the first-finish hook stay as they are. The header comment gains a sentence about the format counters and assertSettled, so it still describes everything the listener records.

In short, the extractor must deliver each track byte for byte, or a correct prefix when stopped. It must report each present track's format once per run and never report an absent one. It must finish exactly once, even when stop is called late. It must release what it used only after the reads are done.

@@ -5,13 +5,15 @@
  * streams and can be held at points set by videoGate, onFirstFinish and secondRun. With these a
  * test can stop a run midway, start a second run from inside the finish callback, and keep that
  * second run waiting until the first one's threads are gone. finishes counts finish calls from any
- * thread, and awaitFinishes polls it.
+ * thread, and awaitFinishes polls it. audioFormats and videoFormats count format callbacks over all
+ * runs, and assertSettled checks that nothing more arrives once a run has finished.
  */
 package com.valrovo.media.shortvideo.combine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,9 @@
     private MediaFormat audioSeen;
     private MediaFormat videoSeen;
     private final AtomicInteger finishes = new AtomicInteger();
+    /** Format callbacks over all runs, so a test can tell which tracks each run reported. */
+    private final AtomicInteger audioFormats = new AtomicInteger();
+    private final AtomicInteger videoFormats = new AtomicInteger();
     /**
      * volatile because onExtractFinish writes it on an extract thread and the test thread reads
      * it.
@@ -96,6 +102,7 @@
         @Override
         public void onAudioFormat(MediaFormat format) {
             audioSeen = format;
+            audioFormats.incrementAndGet();
             // Once the first finish has been counted, format callbacks belong to the second run
             // and wait on secondRun when it is set.
             if (finishes.get() == 1) pass(secondRun);
@@ -104,6 +111,7 @@
         @Override
         public void onVideoFormat(MediaFormat format) {
             videoSeen = format;
+            videoFormats.incrementAndGet();
             if (finishes.get() == 1) pass(secondRun);
         }
 
@@ -159,6 +167,37 @@
         // have arrived.
         for (int i = 0; i < 500 && finishes.get() < n; i++) Thread.sleep(10);
         assertEquals(n, finishes.get());
+    }
+
+    private static void assertPrefixOf(byte[] data, ByteArrayOutputStream out) {
+        // A stopped run may deliver less, but what it delivers must be the start of the track,
+        // byte for byte.
+        byte[] got = out.toByteArray();
+        assertTrue(got.length <= data.length);
+        assertArrayEquals(Arrays.copyOf(data, got.length), got);
+    }
+
+    private static byte[] twice(byte[] data) {
+        // Two complete runs over the same track deliver its bytes twice, one run after the other.
+        byte[] both = Arrays.copyOf(data, 2 * data.length);
+        System.arraycopy(data, 0, both, data.length, data.length);
+        return both;
+    }
+
+    private void assertSettled() throws InterruptedException {
+        // Takes what has arrived so far, waits, and checks that no sample, format or finish came
+        // after it.
+        int audioSize = audioOut.size();
+        int videoSize = videoOut.size();
+        int audioFormatCount = audioFormats.get();
+        int videoFormatCount = videoFormats.get();
+        int finishCount = finishes.get();
+        Thread.sleep(100);
+        assertEquals(audioSize, audioOut.size());
+        assertEquals(videoSize, videoOut.size());
+        assertEquals(audioFormatCount, audioFormats.get());
+        assertEquals(videoFormatCount, videoFormats.get());
+        assertEquals(finishCount, finishes.get());
     }
 
     private VideoClipExtractor extractor(boolean withVideo) throws Exception {
@@ -195,6 +234,10 @@
         // The sample bytes, joined in order, must equal the registered track data exactly.
         assertArrayEquals(audio, audioOut.toByteArray());
         assertArrayEquals(video, videoOut.toByteArray());
+        // Each format is reported once, and nothing arrives after the finish.
+        assertEquals(1, audioFormats.get());
+        assertEquals(1, videoFormats.get());
+        assertSettled();
     }
 
     @Test
@@ -221,6 +264,12 @@
         assertTrue(interrupted);
         // Less video than was registered shows that the run ended before reading everything.
         assertTrue(videoOut.size() < video.length);
+        // What did arrive is the start of each track, and the stop yields one finish and nothing
+        // after it.
+        assertPrefixOf(audio, audioOut);
+        assertPrefixOf(video, videoOut);
+        awaitFinishes(1);
+        assertSettled();
     }
 
     @Test
@@ -236,6 +285,26 @@
     }
 
     @Test
+    public void audioOnlyFileExtractsAudioAlone() throws Exception {
+        VideoClipExtractor extractor = extractor(false);
+        assertEquals(VideoClipExtractor.NO_ERROR, extractor.prepare());
+
+        extractor.start();
+
+        // With no video track the run still finishes, having reported and delivered audio only.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertFalse(interrupted);
+        assertEquals(1, finishes.get());
+        assertEquals(1, audioFormats.get());
+        assertEquals(0, videoFormats.get());
+        assertEquals(audioFormat, audioSeen);
+        assertNull(videoSeen);
+        assertArrayEquals(audio, audioOut.toByteArray());
+        assertEquals(0, videoOut.size());
+        assertSettled();
+    }
+
+    @Test
     public void secondRunOnVideoOnlyFileExtractsVideoAlone() throws Exception {
         VideoClipExtractor extractor = extractor(true);
         extractor.prepare();
@@ -250,6 +319,14 @@
         // This file has no audio track, so a second finish shows the run did not wait for audio.
         extractor.start();
         awaitFinishes(2);
+        assertFalse(interrupted);
+        // The second run adds the whole video track and no audio: the first run's audio is all
+        // there is, and its format was reported only once.
+        assertEquals(1, audioFormats.get());
+        assertEquals(2, videoFormats.get());
+        assertArrayEquals(audio, audioOut.toByteArray());
+        assertArrayEquals(twice(video), videoOut.toByteArray());
+        assertSettled();
     }
 
     @Test
@@ -273,5 +350,51 @@
         // the second run uses, ReleasingExtractor would have emptied its tracks and the total
         // would fall short.
         assertEquals(2 * audio.length, audioOut.size());
+        // The second run ran to its end on its own tracks, after the first run's bytes, for both
+        // tracks.
+        assertFalse(interrupted);
+        assertEquals(2, audioFormats.get());
+        assertEquals(2, videoFormats.get());
+        assertArrayEquals(twice(audio), audioOut.toByteArray());
+        assertArrayEquals(twice(video), videoOut.toByteArray());
+        assertSettled();
+    }
+
+    @Test
+    public void stopAfterFinishDoesNotFinishAgain() throws Exception {
+        VideoClipExtractor extractor = extractor(true);
+        extractor.prepare();
+        extractor.start();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+
+        // The extract threads are done, so stop has nothing to interrupt and no finish to report.
+        extractor.stop();
+
+        assertFalse(interrupted);
+        assertEquals(1, finishes.get());
+        assertSettled();
+        assertArrayEquals(audio, audioOut.toByteArray());
+        assertArrayEquals(video, videoOut.toByteArray());
+    }
+
+    @Test
+    @Config(shadows = ReleasingExtractor.class)
+    public void finishedRunReleasesItsExtractor() throws Exception {
+        VideoClipExtractor extractor = extractor(true);
+        assertEquals(VideoClipExtractor.NO_ERROR, extractor.prepare());
+        // Read after prepare, so only releases that come with the run and its ending are counted.
+        int before = ReleasingExtractor.releases.get();
+
+        extractor.start();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // The release may follow the finish callback, so poll for it as awaitFinishes does.
+        for (int i = 0; i < 500 && ReleasingExtractor.releases.get() == before; i++) {
+            Thread.sleep(10);
+        }
+
+        assertTrue(ReleasingExtractor.releases.get() > before);
+        // Releasing empties the tracks, so full copies show it came after every sample was read.
+        assertArrayEquals(audio, audioOut.toByteArray());
+        assertArrayEquals(video, videoOut.toByteArray());
     }
 }
